Drag and swipe gestures on the news lists do nothing to the data. The adapter is registered as the item-touch adapter, but its move and swipe hooks are empty, so a dragged row never changes order and a swiped row is never removed. Rows that do move or shift would also report stale positions when tapped, because every tap handler remembers the position from the row's last bind. Dragging should reorder the list and swiping should remove the item and tell the caller which item went. Taps should always refer to the row's current place. The end-of-list and empty placeholder rows must stay put.

Right now the adapter implements MyItemTouchCallback.ItemTouchAdapter, but onMove and onSwiped have empty bodies. Whatever the touch callback reports, mDatas keeps its order and its size, and the RecyclerView is never notified. The interface exists, so the gesture support is clearly meant to be there. It just does nothing, and a swiped row in particular is left in an undefined visual state because nobody rebinds or removes it.

Filling in those two methods is only half the job. Every handler attached in onBindViewHolder captures the final int position the bind received. That covers the row tap, the long press, the two similar-count bars, the three collect icons and the forum comment area. Those values are only correct until something shifts the rows without rebinding them. notifyItemMoved and notifyItemRemoved do exactly that: they animate existing views into new slots without calling onBindViewHolder. So once moves and swipes work, a tap on a moved or shifted row would report its old index to the caller, and the similar bars would read the wrong item out of mDatas. The existing comment says as much: a tap refers to the row as it stood at its last bind.

Take a list of A, B, C and an End row. Today a drag of A from 0 to 1 leaves mDatas as A, B, C, End. With the change, the list becomes B, A, C, End and notifyItemMoved(0, 1) is called. A's view was bound at 0, so with the captured position a tap on it would hand 0 to onItemClick, and the caller would open B. Reading holder.getAdapterPosition() at tap time gives 1, which is A. Swipes are similar. Starting again from A, B, C, End, swiping A leaves B, C, End. C's view still carries position 2 from its bind, so a tap would report the End row. The adapter position is 1, which is C.

So I switch every handler to holder.getAdapterPosition() when the tap happens. I also drop the event when that returns RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout settles. For the long press, a dropped event returns false, the normal "not handled" answer, so the view behaves as if no listener were there. The alternative would be to keep captured positions and call notifyItemRangeChanged after every move and removal to force rebinds. That costs a full rebind of every shifted row, including the history-table query each microblog, article and forum bind does. It also breaks the move animation mid-drag, so reading the live position is clearly better.

For onMove I swap neighbours step by step from the source to the target instead of doing a single swap. When the callback reports a jump over several rows, notifyItemMoved animates one item lifted out and reinserted, with everything in between shifting by one. A single swap would put the list out of step with what the user sees. Walking Collections.swap along the range gives the same result as remove-then-insert, and it uses set, which any list the caller can already mutate supports. Collections needs a new import.

The "End" and "Empty" entries are ordinary items in mDatas, but they are not articles. getItemViewType already treats them specially. If End could be dragged into the middle of the list, the end-of-list marker would sit among the news items. If it could be swiped away, the caller's load-more state would probably go wrong. I add a small private check that treats positions outside mDatas and those two article types as fixed. It compares the constant first, as getItemViewType does, so a null type does not throw. onMove refuses any move whose range touches a fixed row, including one that would pass over it. With A, B, C, End, a drag of C from 2 to 3 is ignored and nothing is notified. A drag of A from 0 to 2 still gives B, C, A, End.

onSwiped needs the opposite care. By the time it runs, the touch helper has already animated the row off screen. If I simply ignore a swipe on a fixed row, the row stays swiped away with a hole where it was. So for an in-range fixed row I call notifyItemChanged, which rebinds it and brings it back. An out-of-range position is just ignored. Whether MyItemTouchCallback already blocks swipes on these rows still has to be checked. This guard is correct either way.

A removed article matters to the caller, not only to the adapter. In the history list the item is probably also a row in the history table, and the collect list probably keeps collected items in its own store. If the adapter only drops the item from mDatas, it comes back on the next reload. So after notifyItemRemoved I tell an optional listener. It gets the removed InformationBean and the position it held, so the caller can delete it from its store or add an Empty placeholder when the list runs dry. The listener is set through a new public setter and defined as a new interface next to the existing ones. While it is null the swipe still works locally, which keeps every current caller compiling and behaving as today until it opts in.

One consequence belongs in the class comment. mDatas is the caller's own list, stored without a copy, so drag and swipe now change the caller's list too. It therefore has to support set and remove. The fragments probably pass ArrayLists, which do. I rewrite the class Javadoc, which now wrongly says the hooks do nothing, to describe the new behaviour and this requirement. I also update the comments on the tap handler, the similar bar and the microblog collect icon that describe the bound position.

Nothing else in binding changes. Visibility rules, the history-based colouring, keyword highlighting, text sizes, the view-type mapping and getItemCount all read the same as before. For rows that have not moved, the position from getAdapterPosition equals the bound position, so callers see the same values they see today. The collect and forum callbacks still call mOnItemClickLitener without a null check, as before.

A test should pin down the following. A drag from 0 to 2 over A, B, C, End yields B, C, A, End with one notifyItemMoved(0, 2). A drag onto or across End changes nothing and notifies nothing. A swipe at 0 removes A, notifies removal at 0, and hands A and 0 to the listener. A swipe on End keeps the list intact and calls notifyItemChanged(3). After a move or swipe, a tap on a shifted row reports its new index to onItemClick and onItemchildPinglun. A tap while the holder has no adapter position reaches no listener, and the long press returns false.

@@ -32,15 +32,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Serves as the item-touch adapter for MyItemTouchCallback, but onMove and onSwiped have empty
- * bodies, so a drag or swipe reported by that callback never reorders or removes anything in
- * mDatas.
+ * Serves as the item-touch adapter for MyItemTouchCallback. A drag reorders mDatas and a swipe
+ * removes the swiped item from it, except that "End" and "Empty" rows never move, are never
+ * passed over by a move, and slide back when swiped. Because mDatas is the caller's own list,
+ * the caller's list changes too, so it must support set and remove.
  */
 public class NewsAdapt extends RecyclerView.Adapter<
         RecyclerView.ViewHolder> implements MyItemTouchCallback.ItemTouchAdapter {
@@ -123,12 +125,69 @@
 
     @Override
     public void onMove(int fromPosition, int toPosition) {
+        // A move that starts or ends on, or passes over, an "End" or "Empty" row is refused, so
+        // those rows keep their place. A jump of several rows shifts the rows in between by one,
+        // matching what notifyItemMoved animates.
+        if (fromPosition == toPosition) {
+            return;
+        }
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (isFixedRow(i)) {
+                return;
+            }
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mDatas, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mDatas, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
     }
 
 
     @Override
     public void onSwiped(int position) {
-    }
+        // A swiped "End" or "Empty" row stays in the list and is rebound, so it slides back
+        // instead of leaving a gap.
+        if (isFixedRow(position)) {
+            if (position >= 0 && position < mDatas.size()) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+        InformationBean removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (mItemRemovedListener != null) {
+            mItemRemovedListener.onItemRemoved(removed, position);
+        }
+    }
+
+    /**
+     * True for positions outside mDatas and for the "End" and "Empty" rows, which drag and swipe
+     * leave where they are.
+     */
+    private boolean isFixedRow(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return true;
+        }
+        String articleType = mDatas.get(position).getArticleType();
+        return "End".equals(articleType) || "Empty".equals(articleType);
+    }
+
+    /**
+     * Optional. While null, a swipe still takes the item out of mDatas, but nobody is told.
+     */
+    public void setOnItemRemovedListener(OnItemRemovedListener itemRemovedListener) {
+        mItemRemovedListener = itemRemovedListener;
+    }
+
+    private OnItemRemovedListener mItemRemovedListener;
 
     /**
      * Each view type is an ITEM_TYPE ordinal produced by getItemViewType, and each gets its own
@@ -171,12 +230,16 @@
 
         //如果设置了回调，则设置点击事件
         if (mOnItemClickLitener != null) {
-            // The handler reports the position this bind received, so a tap refers to the row as
-            // it stood at its last bind.
+            // Handlers read the holder's adapter position when the tap happens, so a row that a
+            // drag or swipe has shifted without rebinding still reports where it stands now. Taps
+            // while the row has no position (being removed) are dropped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, current);
+                    }
                 }
             });
         }
@@ -186,8 +249,12 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // The listener's return value becomes the long-click result, and true marks
-                    // the event as handled.
-                    return mLongClickListener.onLongClick(position);
+                    // the event as handled. Without a position the press is left unhandled.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mLongClickListener.onLongClick(current);
                 }
             });
         }
@@ -240,9 +307,13 @@
                 ((ITEM_WEIBO_ViewHolder) holder).rl_numb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the similar-articles screen with the fixed argument 1 plus this
-                        // item's group id and info id, read from mDatas when the tap happens.
-                        NewsMoreActivity.start(mContext, 1, mDatas.get(position).getGroupId(),mDatas.get(position).getIfmId());
+                        // Opens the similar-articles screen with the fixed argument 1 plus the
+                        // group id and info id of the item at the row's current position, read
+                        // from mDatas when the tap happens.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            NewsMoreActivity.start(mContext, 1, mDatas.get(current).getGroupId(), mDatas.get(current).getIfmId());
+                        }
                     }
                 });
                 if (mDatas.get(position).getReprintNumb() < 100) {
@@ -310,9 +381,12 @@
                 ((ITEM_WEIBO_ViewHolder) holder).img_collectweibo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the tapped icon and the bound position on; mOnItemClickLitener
-                        // must be set.
-                        mOnItemClickLitener.onItemchildPinglun(((ITEM_WEIBO_ViewHolder) holder).img_collectweibo, position);
+                        // Passes the tapped icon and the row's current position on;
+                        // mOnItemClickLitener must be set.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mOnItemClickLitener.onItemchildPinglun(((ITEM_WEIBO_ViewHolder) holder).img_collectweibo, current);
+                        }
                     }
                 });
             } else {
@@ -335,7 +409,10 @@
                 ((ITEM_NO_IMAGE_ViewHolder) holder).img_collectop.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickLitener.onItemchildPinglun(((ITEM_NO_IMAGE_ViewHolder) holder).img_collectop, position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mOnItemClickLitener.onItemchildPinglun(((ITEM_NO_IMAGE_ViewHolder) holder).img_collectop, current);
+                        }
                     }
                 });
             } else {
@@ -386,7 +463,10 @@
                 ((ITEM_NO_IMAGE_ViewHolder) holder).rl_numb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        NewsMoreActivity.start(mContext, 1, mDatas.get(position).getGroupId(),mDatas.get(position).getIfmId());
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            NewsMoreActivity.start(mContext, 1, mDatas.get(current).getGroupId(), mDatas.get(current).getIfmId());
+                        }
                     }
                 });
 
@@ -464,7 +544,10 @@
                 ((ITEM_GUBA_ViewHolder) holder).img_collectguba.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickLitener.onItemchildPinglun(((ITEM_GUBA_ViewHolder) holder).img_collectguba, position);
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            mOnItemClickLitener.onItemchildPinglun(((ITEM_GUBA_ViewHolder) holder).img_collectguba, current);
+                        }
                     }
                 });
             } else {
@@ -482,7 +565,10 @@
                 public void onClick(View v) {
                     // The comment area of every forum row, in any list, sends taps to
                     // onItemchildPinglun, so forum rows always need mOnItemClickLitener set.
-                    mOnItemClickLitener.onItemchildPinglun(((ITEM_GUBA_ViewHolder) holder).relativeLayoutPinglun, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemchildPinglun(((ITEM_GUBA_ViewHolder) holder).relativeLayoutPinglun, current);
+                    }
                 }
             });
 
@@ -788,6 +874,14 @@
     }
 
     /**
+     * Told after a swipe has taken an item out of the list, with the item and the position it
+     * held, so the caller can drop it from its own store as well.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(InformationBean item, int position);
+    }
+
+    /**
      * 去除字符串中的所有空白字符
      */
     protected String replaceBlank(String text) {
